When the search results fragment gets a new view after its old one was destroyed, paging carries on from the page the old view had reached. The new, empty list should start over from the first page, so that earlier results are not missing or repeated.

The paging state lives as long as the fragment instance, not as long as its view. loadMoreHelp is a lazy val, so one LoadMoreHelp is created on first access and kept until the fragment itself is gone. initView uses requireView(), so it runs against a concrete view, and it probably runs again whenever the fragment gets another one, for example when a pager destroys and recreates a page. It re-reads the arguments, attaches the presenter and registers the refresh listener on the new SwipeRefreshLayout, but it leaves the page number alone.

Suppose the user has scrolled to page 3 and the view is then destroyed and recreated. Under the present lines loadMoreHelp.pageNumber is still 3 after initView, so the next request probably asks for page 3, although the new list is empty. The result is probably handled as a later page too, which would append page 3 a second time to the old searchContentRvAdapter. With the new lines, initView installs a new LoadMoreHelp, whose page number should be 1, and the next request loads the first page. For a first view nothing changes in practice, because its helper is new anyway.

I considered only setting the page number back, but the helper may hold other state tied to the old RecyclerView, and a new instance drops all of it. That requires a var instead of the lazy val. I initialise it at the declaration, so any access before initView still finds a helper. I also clear searchContentRvAdapter, since it holds the old view's results. Both resets come before attachView, so a callback that arrives once the presenter is attached already meets the new state.

It still has to be checked that the base class calls initView before request for each view. A test should advance the page, recreate the view, and assert that the next request asks for page 1 and that no item appears twice.

@@ -31,9 +31,11 @@
 
     private val homeSearchCoursePresenter by lazy { HomeSearchCoursePresenter() }
 
-    private val loadMoreHelp by lazy {
-        LoadMoreHelp()
-    }
+    /**
+     * Replaced by initView for every new view, so that paging never continues from the page that
+     * an earlier view had reached.
+     */
+    private var loadMoreHelp = LoadMoreHelp()
 
     override fun cancelRequest() {
         homeSearchCoursePresenter.detachView()
@@ -70,6 +72,12 @@
         // 初始化
         searchKey = arguments?.getString(ARG_SEARCH_KEY)
         type = arguments?.getString(ARG_SEARCH_TYPE)
+
+        // The fragment can outlive its view. A new view starts with an empty list, so it must not
+        // take over the page number or the adapter of the old one. This happens before the
+        // presenter is attached, so its callbacks only ever meet the new state.
+        loadMoreHelp = LoadMoreHelp()
+        searchContentRvAdapter = null
 
         homeSearchCoursePresenter.attachView(this)
         // A pull to refresh calls actionReload2, which re-runs request with whatever page number
